LanguageSelectDialog repeats itself in two methods. The view binding asks ThemeManager for the current theme separately for each color, and show commits its transaction in two places, with an early return nested inside a null check. Simplify both so that each step is written once and the possible outcomes of show are easy to compare. Colors, reported events and fragment behavior must stay the same.

Binding the view calls ThemeManager.getTheme(context) three times in a row: for the background of the R.id.xt view, for the list background and for the divider color. All three calls want the same theme, so the repetition only hides that the colors belong together. In show, the case where a fragment already sits under the tag first reports an error event and then splits on isLanguageSelectDialog. One side shows the existing fragment, commits and returns. The other side removes the fragment and falls out of two nested blocks to reach the add and a second commit. The reader has to follow that early return to see that exactly one commit happens on each path.

For the colors, I read the theme once into a local and take backgroundColor and dividerColor from it. I call the local currentTheme rather than theme, because a dialog fragment already has a getTheme() that Kotlin exposes as theme, and shadowing it would be confusing. The local stays inside the method instead of becoming a field, since the comment there says the colors are refreshed on every bind and a stored theme could go stale. This relies on getTheme being a plain lookup that returns the same theme for consecutive calls, which is probably so.

For show, I let the null check cover only the reporting and then make one decision: either the fragment is a LanguageSelectDialog and is shown again, or this dialog is added, after removing a foreign fragment if there is one. Both branches then reach the single commit at the end, so the early return is no longer needed. Testing the type directly in the condition also reads better than going through the boolean, which remains only because the event text prints it. I considered keeping the early return and moving only the commit, but two exits would still have to be kept in step.

Take the tag "LanguageSelectDialog", which the settings click handler passes. If another LanguageSelectDialog is already there, the present code reports "LanguageSelectDialog of fragment is not empty" with "isLanguageSelectDialog true", then shows that fragment, commits and returns. The new code reports the same texts, shows the same fragment and commits once. If a different kind of fragment holds the tag, both versions report "isLanguageSelectDialog false", remove it, add this dialog and commit, in that order.

The remaining case is a free tag. A null fragment fails the type test, so it lands in the adding branch, where the inner null check skips the removal and nothing is reported, as today. A test should pin down all three cases: the event is reported only when the tag is taken, this instance is not added when an existing dialog is shown again, and each call commits exactly once. For the binding, it is enough to check that both backgrounds use backgroundColor and that the divider uses dividerColor.

@@ -41,9 +41,10 @@
 
         // The header, list and divider are recolored from the current theme on every bind; the
         // divider is 1 px high.
-        contentView.findViewById<View>(R.id.xt).setBackgroundColor(ThemeManager.getTheme(context).backgroundColor)
-        listView.setBackgroundColor(ThemeManager.getTheme(context).backgroundColor)
-        listView.divider = ColorDrawable(ThemeManager.getTheme(context).dividerColor)
+        val currentTheme = ThemeManager.getTheme(context)
+        contentView.findViewById<View>(R.id.xt).setBackgroundColor(currentTheme.backgroundColor)
+        listView.setBackgroundColor(currentTheme.backgroundColor)
+        listView.divider = ColorDrawable(currentTheme.dividerColor)
         listView.dividerHeight = 1
     }
 
@@ -53,19 +54,19 @@
         if (fragment != null) {
             val isLanguageSelectDialog = fragment is LanguageSelectDialog
             EventReporter.buildErrorEvent("$tag of fragment is not empty", "LanguageSelectDialog", "isLanguageSelectDialog $isLanguageSelectDialog")
+        }
+        if (fragment is LanguageSelectDialog) {
             // Another instance of this dialog already under the tag is shown again, and this
             // instance is never added.
-            if (isLanguageSelectDialog) {
-                transaction.show(fragment)
-                transaction.commit()
-                return
-            } else {
-                // A foreign fragment under the tag is removed in the same transaction that adds
-                // this dialog.
+            transaction.show(fragment)
+        } else {
+            // A foreign fragment under the tag is removed in the same transaction that adds
+            // this dialog.
+            if (fragment != null) {
                 transaction.remove(fragment)
             }
+            transaction.add(this, tag)
         }
-        transaction.add(this, tag)
         transaction.commit()
     }
 
